The buddy service address is read once from the buddyservice.url system property and used exactly as given. If the value lacks a trailing slash, every request goes to a broken address. If it is not an http or https address at all, requests fail with no clue why. The address also cannot be changed while the app is running. When it changes, the owner's profile should be published to the new service on the next refresh instead of waiting out the five-minute window. A refresh that completes against an address that has since been replaced must not mark the new service as up to date.

Today the base address is a plain static string, set once from System.getProperty("buddyservice.url", ...) with the default as fallback. Both submitBump and submitUser build their endpoint by concatenation: baseUrl + "api/bump" and baseUrl + "api/user". That concatenation quietly assumes the configured value ends in a slash. The default does, but nothing checks a value that comes from the property, and nothing rejects a value that is not a web address at all.

Take an example. With the property set to "https://host/buddy", the profile goes to "https://host/buddyapi/user" and the bump to "https://host/buddyapi/bump". Both are wrong paths. The server probably answers with an error page, and RestClient may well return that text instead of throwing. In that case refreshWebServiceWithMyProfile treats the non-null text as success and refresh stamps mLastWebServiceRefresh, so the app believes it is in sync for five minutes. Now take "service.local:8080". java.net.URI reads that as a scheme "service.local" with an opaque part. The concatenated URL is garbage, Execute probably throws, and the user sees the "no internet access" toast, which points at Airplane mode rather than at the misconfiguration.

The second gap is that the address is fixed for the life of the process. There is no way to point a running app at another buddy service, for instance from a settings screen or a test. Even if the field were made writable, the refresh timestamp would not notice. After a successful refresh against the old service, isStale would keep returning false for up to 300,000 ms, and refresh would return true without ever sending the profile to the new one.

So I want one place that decides what a valid base address is. It trims the value, parses it with java.net.URI, and requires an http or https scheme (case-insensitive) and a non-null host. It rejects a query or a fragment, because appending "api/user" after either would produce nonsense. It appends a slash when one is missing. With that, "https://host/buddy" becomes "https://host/buddy/" and the requests go to "https://host/buddy/api/user" and ".../api/bump". "service.local:8080" is rejected because its scheme is neither http nor https.

The startup path and a runtime change need different failure behaviour. For the system property, throwing from a static initializer would surface as an ExceptionInInitializerError the first time any caller touches the class. That would take down ManageBuddiesActivity and the add activities over a bad property. So the initial value goes through a helper that catches the IllegalArgumentException, prints the stack trace the way the submit methods do, and falls back to the default address. For an explicit runtime change the caller is right there, so the public setter throws IllegalArgumentException and leaves the current address untouched. A public getter returns the normalized address so callers can show or compare it.

When the setter actually changes the address, it resets mLastWebServiceRefresh to zero. I considered a separate "needs republish" flag instead. But the existing code already treats zero as "never refreshed", TestPhone already resets the field to 0L through reflection for exactly that reason, and isStale then naturally reports true. Setting the same address again, for example with and without a trailing slash, compares equal after normalization and keeps the timestamp.

Refresh timing is the subtle part. refresh runs off the UI thread, so the address could change while the profile post is in flight. If refresh simply stamped the current time afterwards, it would mark the new service as fresh even though the profile went to the old one. To avoid that, refresh captures the address once at the start and passes it to both refreshWebServiceWithMyProfile and submitDummyBumpEvent. That way both requests of one refresh always go to the same service. It stamps the time only if baseUrl still equals the captured value.

The compare-and-stamp runs inside a synchronized block on the class, and the setter does its compare-and-swap under the same lock. A change therefore cannot slip in between the check and the write. I deliberately do not make refresh itself synchronized. That would hold the lock across two network calls and could block a UI thread that merely wants to change the address.

To pass the captured address down without changing the public API, submitBump(Bump) and submitUser(User) become thin wrappers. Each calls a private variant that takes the base address. The activities that call submitBump(bump) keep the same signature and keep getting the response text or null. Their requests now go to the normalized address, which differs from today only when the property lacked a slash or was invalid.

Both fields become volatile. isStale reads mLastWebServiceRefresh without the lock, and submitBump reads baseUrl from whatever thread the activities use. Without volatile, a change made on one thread might not be seen on another. ReflectionHelpers can still set a volatile static long, so the test's reset keeps working. The field keeps its name and its long type.

Some behaviour stays as it is. The default address is unchanged, and a property that is already a well-formed address ending in a slash is used verbatim. The five-minute lifespan, the retry-on-failure behaviour and the toast are untouched, as is the ignored result of the dummy bump. refresh still returns the outcome of the profile post even when the timestamp is not stamped because the address moved. That request really did succeed, and the next call will refresh the new service because its timestamp is still zero. The field comments need updating: the one on baseUrl should state the fallback and the trailing slash, and the one on mLastWebServiceRefresh should say that changing the address zeroes it.

There are edge cases to keep in mind. Whitespace around the property or setter value is trimmed. An empty or blank value is rejected, and so is null in the setter. Hosts that java.net.URI cannot parse as a server authority, such as names with underscores, come back with a null host and are rejected. That is stricter than before, but it is better than building a URL the HTTP stack probably cannot resolve. An address with a path but no trailing slash gains the slash. One with userinfo or a port is accepted as long as it has a host.

Tests should cover several things. Normalization turns "https://host/buddy" into "https://host/buddy/" and leaves "https://service.example/" alone. Values with a query, a fragment, a non-http scheme or blank text are rejected. Setting a new address after a successful refresh makes isStale true again, while setting the same address does not. A bad buddyservice.url property leaves the default in place instead of breaking class loading. There should also be a case where the address changes between the start of refresh and its success, which must leave mLastWebServiceRefresh at zero.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.util.Pair;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class WebService {
@@ -20,20 +22,87 @@
      * Five minutes, 300,000 ms, must pass after a successful refresh before isStale reports true.
      */
     private static final long mWebServiceLifespan = 5 * 60 * 1000; // in ms
+    private static final String DEFAULT_BASE_URL = "https://service.example/";
     // The system property buddyservice.url, where set, points the app at another buddy service.
-    private static String baseUrl = System.getProperty("buddyservice.url", "https://service.example/");
-    /**
-     * Zero means no successful refresh yet, so the first isStale call returns true.
-     */
-    private static long mLastWebServiceRefresh = 0;
+    // A value that is not an absolute http or https address is ignored in favour of the default.
+    // Always ends with a slash, so the endpoint paths can be appended directly.
+    private static volatile String baseUrl = initialBaseUrl();
+    /**
+     * Zero means no successful refresh yet, so the first isStale call returns true. Changing the
+     * base URL sets it back to zero.
+     */
+    private static volatile long mLastWebServiceRefresh = 0;
+
+    /**
+     * Returns the address the service calls currently go to, always ending with a slash.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points every later request at another buddy service. A missing trailing slash is added.
+     * When the address actually changes, the last refresh is forgotten so the next refresh
+     * publishes the owner's profile to the new service.
+     *
+     * @throws IllegalArgumentException if url is not an absolute http or https address without a
+     *                                  query or fragment
+     */
+    public static void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        synchronized (WebService.class) {
+            if (!normalized.equals(baseUrl)) {
+                baseUrl = normalized;
+                mLastWebServiceRefresh = 0;
+            }
+        }
+    }
+
+    private static String initialBaseUrl() {
+        String configured = System.getProperty("buddyservice.url", DEFAULT_BASE_URL);
+        try {
+            return normalizeBaseUrl(configured);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_BASE_URL;
+        }
+    }
+
+    static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Service URL is empty");
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Service URL is malformed: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Service URL must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Service URL has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Service URL must not have a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     /**
      * Returns the response text, or null when Execute throws; the bump fields are passed as
      * parameters on a GET request.
      */
     public static String submitBump(Bump newBump) {
+        return submitBump(newBump, baseUrl);
+    }
+
+    private static String submitBump(Bump newBump, String base) {
         RestClient client = new RestClient();
-        String url = baseUrl + "api/bump";
+        String url = base + "api/bump";
 
         ArrayList<Pair<String, String>> vgetheaders = new ArrayList<Pair<String, String>>();
 
@@ -57,8 +126,12 @@
      * treats as no connection.
      */
     public static String submitUser(User user) {
+        return submitUser(user, baseUrl);
+    }
+
+    private static String submitUser(User user, String base) {
         RestClient client = new RestClient();
-        String url = baseUrl + "api/user";
+        String url = base + "api/user";
 
         ArrayList<Pair<String, String>> vgetheaders = new ArrayList<Pair<String, String>>();
 
@@ -101,18 +174,27 @@
 
         // The timestamp is set only on success, so a failed attempt is retried on the next call
         // instead of waiting five minutes.
-        boolean success = refreshWebServiceWithMyProfile(ctx);
+        // Both requests go to the address in force when the refresh starts, even if it is changed
+        // while they are in flight.
+        String base = baseUrl;
+        boolean success = refreshWebServiceWithMyProfile(ctx, base);
         if (success) {
             // Its result is ignored, so a failed bump still counts as a successful refresh.
-            submitDummyBumpEvent(ctx);
-            mLastWebServiceRefresh = System.currentTimeMillis();
+            submitDummyBumpEvent(ctx, base);
+            synchronized (WebService.class) {
+                // A refresh against an address that has since been replaced says nothing about
+                // the new service, so it must not mark that one as up to date.
+                if (base.equals(baseUrl)) {
+                    mLastWebServiceRefresh = System.currentTimeMillis();
+                }
+            }
         }
         return success;
     }
 
-    private static boolean refreshWebServiceWithMyProfile (final Context ctx){
+    private static boolean refreshWebServiceWithMyProfile (final Context ctx, String base){
         User myProfile = LocalDataManager.getOwner(ctx);
-        String result = WebService.submitUser(myProfile);
+        String result = WebService.submitUser(myProfile, base);
         // Null is the only failure signal here; any non-null response text counts as success.
         boolean isInternetDown = (result == null);
         if (isInternetDown) {
@@ -128,7 +210,7 @@
         return !isInternetDown;
     }
 
-    private static void submitDummyBumpEvent(Context ctx) {
+    private static void submitDummyBumpEvent(Context ctx, String base) {
         // Submit a placeholder Bump as part of each refresh.
         // Callers should check the time since last refresh before calling this.
 
@@ -140,6 +222,6 @@
                                 -8888.0,
                                 -8888.0,
                                 System.currentTimeMillis());
-        WebService.submitBump(refresh);
+        WebService.submitBump(refresh, base);
     }
 }
